When an operator creates a new address from the address list, the list only gains a row at the top and the operator still has to tap that row to send it back to the screen that opened the list. On the order screens, creating an address there almost always means "use this one", so the extra tap is wasted and easy to forget. Callers should be able to ask for a newly created address to be returned at once as the picked address, as if it had been tapped. Callers that do not ask must behave exactly as they do today.

Today the screen has one way to hand an address back: onItemClick reads the tapped item from the adapter, puts it under "param1" in a bundle, calls setFragmentResult with RESULT_OK, sets result to 1 and calls finish(). The build path works differently. The build-address button starts BuildAddressldFragment with request code 111. When that returns RESULT_OK, onFragmentResult takes the parcelable under ARG_PARAM1, inserts it at index 0 of the adapter's list, refreshes the list and posts the whole list as an UPDATE_ADDRESS event. Then nothing else happens, and the screen waits for a tap.

So the gap is plain. The caller that opened the list with startForResult gets nothing until the operator finds the new row and taps it. If the operator presses back instead, onDestroyView sees result still at -1 and reports code 18 with no data, even though an address was just created for this order. That costs a step at best. At worst the order screen is left without an address the operator clearly meant to use.

I want this as an opt-in rather than new default behaviour. Four callers open this list through newInstance(name, phone, useId), and there is a test that waits for the fragment to appear. Some of those callers probably want the operator to stay on the list after creating an address, for example to compare it with older ones. Changing the default would change what they receive. So the three-argument newInstance stays, with the same argument order, and delegates with the option off. A four-argument overload takes a boolean that turns the behaviour on.

The option travels in the arguments bundle like the other values. It needs its own key next to ARG_PARAM2, "param3" and "param4". I use "param5" behind a private constant so the string appears in one place. onCreate reads it with getBoolean and a default of false. A fragment restored from older arguments, or built through the old factory, therefore behaves as before. The value is kept in a pickNewAddress field next to result and posInt, with a short comment saying what it controls.

For the handoff itself I don't want a second hand-written copy of the bundle-building in onItemClick. I pull the "return this address" step into a small private method, deliverPick. It builds the bundle under "param1", calls setFragmentResult(RESULT_OK, ...) and sets result to 1. onItemClick then calls deliverPick and finish(). Its observable behaviour stays the same: same key, same code, and result is still set before finish(), so onDestroyView still skips the code 18 report. The comment in onItemClick about that ordering stays true, and I keep it.

In the 111 branch the existing work stays as it is, in the same order: the insert at index 0, notifyDataSetChanged and the UPDATE_ADDRESS post. Other listeners of that event still see the new list whether the option is on or off. Only after that, if pickNewAddress is set and the returned item is not null, does the branch call deliverPick with that item and close the screen.

I considered calling finish() directly from onFragmentResult. That runs while the result of the build screen is being delivered, which is probably during or just after that screen's pop. Starting a second pop from inside that callback risks running into the fragment manager's pending transaction. So I queue the finish on the recycler view with post. The result is already set synchronously by deliverPick, and the pop runs on the next pass of the main looper, after the build screen is fully gone. If the view were torn down before the posted finish runs, result is already 1, so onDestroyView would not overwrite the pick with code 18 anyway.

The null check on the returned item matters only for the new path. Today a RESULT_OK without a parcelable would insert null at index 0, and I leave that as it is because the option doesn't ask me to change it. But handing null back as a "picked" address with RESULT_OK would be worse than staying on the list. With the option on and no item returned, the screen simply stays open, as it does today.

The edit path with request code 1110 is deliberately left alone. Editing an existing row is not a choice of address. Its behaviour of patching row posInt, or refetching through addresslist() when no item comes back, has nothing to do with this option. The fetch logic, isLoadfinish, onSupportVisible and the back button are untouched too.

Two examples. A caller uses newInstance("Li", "138...", "42"), the operator creates an address A and the build screen returns RESULT_OK with A. Under the present lines, A becomes row 0, UPDATE_ADDRESS is posted with the new list, and the screen stays open. Under the new lines, exactly the same happens, because the three-argument factory passes false. The second example uses the same values with newInstance(..., true). Under the present lines no such call exists. Under the new lines, A becomes row 0, UPDATE_ADDRESS is posted, the caller's onFragmentResult receives RESULT_OK with A under "param1", and the list closes without a tap. Since result is 1, code 18 is not reported.

The header comment at the top describes the screen's contract: pick under "param1", code 18 when nothing is picked. It should say that callers can ask for a newly built address to be returned at once, and point to newInstance. The javadoc on the factory explains that name, useId and phone are stored under keys in a different order than the parameters. That stays true and moves to the overload that does the storing. The old signature gets a one-line javadoc saying it is the same with the option off.

None of the callers have to change. Those on the order-submission flow, like OrderSubmitFragment opening the list for the two request codes, are the likely first users of the new overload. Switching them is a separate decision for those screens.

A test for this should open the list with the option on, return a RESULT_OK bundle with an address under ARG_PARAM1 from the build request 111, and check three things. The opener receives RESULT_OK with that same address under "param1", the list fragment is gone after the main looper runs, and UPDATE_ADDRESS is still posted with the new item at index 0. A second case with the option off should show the list still present and no result delivered yet. A third case with the option on and no parcelable in the returned bundle should show the list still open and, if it is then closed with back, code 18 reported. Tapping a row should still produce the same RESULT_OK bundle as before the refactor into deliverPick.

@@ -5,7 +5,8 @@
  * fetch succeeds. The build-address button opens BuildAddressldFragment (request 111), and each
  * row's edit control opens EditAddressldFragment (request 1110). onFragmentResult merges their
  * results into the adapter's list and posts the whole list as an UPDATE_ADDRESS event. If the view
- * is destroyed without a pick, result code 18 is reported with no data.
+ * is destroyed without a pick, result code 18 is reported with no data. Callers can also ask that
+ * an address returned by BuildAddressldFragment be handed back at once as the pick; see newInstance.
  */
 package com.zaldelor.steward.ui.function.valetRunners.createOrder;
 
@@ -77,18 +78,39 @@
      * 18.
      */
     private int result = -1;
-
+    /**
+     * Argument key for pickNewAddress, stored next to the name, useId and phone keys.
+     */
+    private static final String ARG_PICK_NEW = "param5";
+    /**
+     * When true, an address returned by BuildAddressldFragment is returned to the caller as the
+     * pick, as if its row had been tapped, instead of only being added to the list.
+     */
+    private boolean pickNewAddress;
+
+
+    /**
+     * Same as newInstance(name, phone, useId, false): a newly built address is only added to the
+     * list and the user still picks a row.
+     */
+    public static AddressIdListFragment newInstance(String name, String phone, String useId) {
+        return newInstance(name, phone, useId, false);
+    }
 
     /**
      * The arguments are stored in a different order than the parameters: name under ARG_PARAM2,
-     * useId under "param3", phone under "param4"; onCreate reads the same keys.
-     */
-    public static AddressIdListFragment newInstance(String name, String phone, String useId) {
+     * useId under "param3", phone under "param4", pickNewAddress under ARG_PICK_NEW; onCreate
+     * reads the same keys. With pickNewAddress true, an address built from this screen is
+     * returned to the caller under "param1" with RESULT_OK and the screen closes.
+     */
+    public static AddressIdListFragment newInstance(String name, String phone, String useId,
+                                                    boolean pickNewAddress) {
         AddressIdListFragment fragment = new AddressIdListFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM2, name);
         args.putString("param3", useId);
         args.putString("param4", phone);
+        args.putBoolean(ARG_PICK_NEW, pickNewAddress);
         fragment.setArguments(args);
         return fragment;
     }
@@ -100,6 +122,7 @@
             name = getArguments().getString(ARG_PARAM2);
             useId = getArguments().getString("param3");
             phone = getArguments().getString("param4");
+            pickNewAddress = getArguments().getBoolean(ARG_PICK_NEW, false);
         }
     }
 
@@ -174,12 +197,19 @@
         super.onFragmentResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             // A newly built address is inserted at index 0, so it shows first; the full list is
-            // then broadcast for other listeners.
+            // then broadcast for other listeners. If the caller asked for it, the new address is
+            // also returned as the pick and this screen closes.
             if (requestCode == 111) {
                 SearchUserBean.AddressListBean mItem = data.getParcelable(ARG_PARAM1);
                 mAddressIdAdapter.getDataList().add(0, mItem);
                 mAddressIdAdapter.notifyDataSetChanged();
                 ShoppEvent.postHasData(ShoppEvent.Message.UPDATE_ADDRESS, mAddressIdAdapter.getDataList());
+                if (pickNewAddress && mItem != null) {
+                    deliverPick(mItem);
+                    // The result is already set; closing is queued so the build screen's pop
+                    // finishes before this screen is popped.
+                    recyclerViews.post(() -> finish());
+                }
             } else if (requestCode == 1110) {
                 // If the edit screen returns no item, the whole list is fetched again instead of
                 // patching row posInt.
@@ -201,11 +231,19 @@
         // result is set before finish(), so onDestroyView does not replace this RESULT_OK with
         // code 18.
         SearchUserBean.AddressListBean mItem = mAddressIdAdapter.getItem(position);
+        deliverPick(mItem);
+        finish();
+    }
+
+    /**
+     * Returns mItem to the caller under "param1" with RESULT_OK and marks the pick as made, so
+     * onDestroyView does not report code 18. Closing the screen is left to the caller.
+     */
+    private void deliverPick(SearchUserBean.AddressListBean mItem) {
         Bundle mBundle = new Bundle();
         mBundle.putParcelable("param1", mItem);
         setFragmentResult(RESULT_OK, mBundle);
         result = 1;
-        finish();
     }
 
     /**
